When a homework has no submissions, or the chosen status filter matches none, the submission list just goes blank. It looks the same as a list that is still loading or broken. The screen should say plainly that there are no submission records.

Today a successful reply for page 1 is passed straight to `submitListAdapter.setNewData(...)`, whatever the list holds. When the server returns an empty list, for example with the spinner on "未提交" and every student already submitted, the adapter shows no rows. `hasNextPage` is false, so `loadMoreEnd()` runs and the teacher sees an empty area with nothing explaining it. The screen gives no sign that this is a real, finished result and not a stalled request.

The adapter already supports an empty view: it shows the view whenever its data is empty. So I only need to give it one. I don't want to attach it in `initView`. The first request starts only when the spinner's first selection callback fires, so the empty data set during that wait would already show "no records" before anything loads. Instead, I create the view lazily on the first successful page-1 reply and keep it in a field. It is attached once, before `setNewData`, so from then on it appears exactly when a page-1 result is empty. A plain `TextView` built in code avoids adding a layout resource. I centre the text with `View.TEXT_ALIGNMENT_CENTER`, since `View` is already imported, and add vertical padding scaled by display density so it does not sit flush against the top.

Edge cases: a later page-1 reply with rows replaces the data, and the empty view then no longer shows. Switching from "未提交" to "全部" therefore restores the list normally. Load-more pages (page > 1) never touch the empty view. Error handling and the page rollback in `onError` stay as they are. If the very first request fails, no empty view exists yet and the screen stays as it is today. A test should pin down three things: an empty page-1 reply shows the message, a non-empty reply after it hides the message, and nothing shows before the first reply arrives.

Example: the filter is at position 1 and the reply is status 1 with an empty list and `hasNextPage` false. Currently the result is a blank list. With the new lines the text "暂无提交记录" shows in the list area. With a reply of 5 rows, both versions show the 5 rows.

@@ -69,6 +69,11 @@
      */
     private int submitStatus = -1;
     private int pageNum = 1;
+    /**
+     * Shown by the adapter whenever page 1 of the current filter has no rows. It is created on the
+     * first page-1 reply so that it does not appear while the first request is still pending.
+     */
+    private TextView emptyView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -169,6 +174,16 @@
                 // message.
                 if (submitListResponseData.getStatus() == 1) {
                     if (page == 1) {
+                        // Attach the empty hint once, so an empty result reads as "no records"
+                        // instead of a blank list.
+                        if (emptyView == null) {
+                            emptyView = new TextView(HomeworkSubmitListActivity.this);
+                            emptyView.setText("暂无提交记录");
+                            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(0, padding, 0, padding);
+                            submitListAdapter.setEmptyView(emptyView);
+                        }
                         submitListAdapter.setNewData(submitListResponseData.getData().getList());
                     } else {
                         submitListAdapter.addData(submitListResponseData.getData().getList());
